The mapper tests spell out the same things over and over. Every root tag is typed in full as a layout/<name>_0 literal, and each wrong-tag message repeats the tag that the lookup was given. The three inflation checks repeat the same inflate-and-instanceof line, and when one fails it gives a bare AssertionError that names neither class. The tests should state each layout name once, build tags and expected messages from that name, and say which binding was expected when an inflation check fails. No case may be lost or loosened.

The first test builds a LayoutInflater and then repeats one shape three times: inflate a layout through DataBindingUtil and assert with assertTrue that the result is an instance of a particular generated binding class. The second test hands getDataBinder views tagged with hand-written strings such as "layout/dialog_menu_0", "layout/layout_template_hotel_2_0" and "layout/dialog_tip_0". The two wrong-tag cases also carry that same dialog_menu tag a second time, inside the expected message text. A comment above the getLayoutId checks states the rule that ties all of these together: tags have the form layout/<name>_0. The code never applies that rule; every tag is written out by hand.

This causes two problems. The first is that the tag and the message can drift apart. If someone changes the tag given to a wrong-tag lookup and forgets to change the "Received:" part of the message, the test fails and points at the mapper, when the mistake is in the test. The second is how the inflation checks report a failure. assertTrue with no message throws an AssertionError with a null message, so a wrong binding class shows up as a bare failure on some line. To learn which class was expected, you have to read the source.

I plan to add three small pieces and route the existing checks through them. rootTag(layoutName) returns "layout/" + layoutName + "_0" and puts the rule from the comment into code. assertWrongTagRefused(layoutName, tag, lookup) builds "The tag for " + layoutName + " is invalid. Received: " + tag and passes it to the existing assertThrows, so the exact-message check and its catch of RuntimeException stay the same. assertInflatesAs(layoutId, bindingClass) builds the inflater, inflates the layout, and asserts bindingClass.isInstance on the result. Its message names the expected simple class name and the binding that came back.

I considered one helper that checks a wrong tag through both the single-view form and the array form at once. The existing lines rule that out. dialog_tip asked through the array form returns null even with its own tag, so a wrong tag there would probably not throw at all. I also don't know how layout_template_check_1 behaves through the single-view form. So each wrong-tag case keeps the form it uses today, and the helper accepts the lookup as a Runnable, just as assertThrows does.

For the binding checks I also considered comparing getClass() with assertEquals instead of using isInstance. That would be a stricter check than the current instanceof, and I have no grounds for it here. Keeping isInstance holds the condition exactly where it is and improves only the failure report. The hotel_2 check in the second test comes from getDataBinder directly, not from DataBindingUtil, so it stays an instanceof assertion; only its tag now comes from rootTag.

Here is an example of the values under both versions. Today the first refusal case gives the tag "layout/dialog_menu_0" and expects "The tag for dialog_tip is invalid. Received: layout/dialog_menu_0". Under the new lines the tag is rootTag("dialog_menu"), which is "layout/dialog_menu_0". It is stored once in a local that both wrong-tag cases share. The expected message built from "dialog_tip" and that tag is the same string character for character. The array case builds "The tag for layout_template_check_1 is invalid. Received: layout/dialog_menu_0" the same way. For getLayoutId, rootTag("activity_mine") yields "layout/activity_mine_0" as before, and rootTag("activity_missing") yields "layout/activity_missing_0", so the expected R.layout.activity_mine and 0 still hold.

Some things must stay as they are. "view must have a tag" is not derived from any name, so it stays a literal passed to assertThrows. The null-tag view and the convertBrIdToString(3) check are untouched. The lambdas capture the shared tag local, which is assigned once and is therefore effectively final, so they compile without change. assertInflatesAs is static and fetches the application itself, like tagged does, so it needs neither the mapper field nor any new import. DataBindingUtil, LayoutInflater and RuntimeEnvironment are already imported, and the result can be held as Object for the isInstance test.

The comment that gave the tag format now belongs on rootTag's doc comment. The comment above the getLayoutId checks keeps only its second point, that an unknown name gives 0 instead of an exception, so that no comment describes a format the code does not apply.

Afterwards the test must still pin down every fact it checks today. Three layouts inflate to their Impl classes. BR id 3 maps to "guideViewModel". Known and unknown tags resolve to R.layout.activity_mine and 0. Both wrong-tag messages come back exactly, the missing-tag message is distinct, hotel_2 binds through the array form, and layout_title_bar and the array form of dialog_tip both return null. Nothing becomes looser. The only behaviour that changes is that a failing inflation check now names the binding class it expected.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Returns the root tag the mapper expects on the named layout, in the form layout/<name>_0.
+     */
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /**
      * Passes only when the lookup throws a RuntimeException with exactly this message. A normal
      * return reaches fail(), whose AssertionError is an Error and so escapes the catch.
      */
@@ -52,34 +59,51 @@
         }
     }
 
+    /**
+     * Passes only when the lookup refuses a root carrying another layout's tag, with a message
+     * naming the requested layout and the tag received.
+     */
+    private static void assertWrongTagRefused(String layoutName, String tag, Runnable lookup) {
+        assertThrows("The tag for " + layoutName + " is invalid. Received: " + tag, lookup);
+    }
+
+    /**
+     * Inflates the layout through DataBindingUtil and checks that the mapper built the expected
+     * binding class, naming that class when it did not.
+     */
+    private static void assertInflatesAs(int layoutId, Class<?> bindingClass) {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Object binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertTrue("expected " + bindingClass.getSimpleName() + " but got " + binding, bindingClass.isInstance(binding));
+    }
+
     @Test
     public void dataBindingUtilBindsEachKindOfLayoutThroughTheAppsMapper() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_mine, null, false) instanceof ActivityMineBindingImpl);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.dialog_tip, null, false) instanceof DialogTipBindingImpl);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.layout_template_work_record_8, null, false)
-                instanceof LayoutTemplateWorkRecord8BindingImpl);
+        assertInflatesAs(R.layout.activity_mine, ActivityMineBindingImpl.class);
+        assertInflatesAs(R.layout.dialog_tip, DialogTipBindingImpl.class);
+        assertInflatesAs(R.layout.layout_template_work_record_8, LayoutTemplateWorkRecord8BindingImpl.class);
         assertEquals("guideViewModel", DataBindingUtil.convertBrIdToString(3));
-        // Tags have the form layout/<name>_0, and an unknown name gives 0 instead of an exception.
-        assertEquals(R.layout.activity_mine, mapper.getLayoutId("layout/activity_mine_0"));
-        assertEquals(0, mapper.getLayoutId("layout/activity_missing_0"));
+        // An unknown name gives 0 instead of an exception.
+        assertEquals(R.layout.activity_mine, mapper.getLayoutId(rootTag("activity_mine")));
+        assertEquals(0, mapper.getLayoutId(rootTag("activity_missing")));
     }
 
     @Test
     public void aViewWithAnotherLayoutsTagOrNoTagIsRefused() {
         // A tag naming another layout throws with both names in the message, whether one view or
         // an array of root views is passed.
-        assertThrows("The tag for dialog_tip is invalid. Received: layout/dialog_menu_0",
-                () -> mapper.getDataBinder(null, tagged("layout/dialog_menu_0"), R.layout.dialog_tip));
-        assertThrows("The tag for layout_template_check_1 is invalid. Received: layout/dialog_menu_0",
-                () -> mapper.getDataBinder(null, new View[] {tagged("layout/dialog_menu_0")}, R.layout.layout_template_check_1));
+        String otherTag = rootTag("dialog_menu");
+        assertWrongTagRefused("dialog_tip", otherTag,
+                () -> mapper.getDataBinder(null, tagged(otherTag), R.layout.dialog_tip));
+        assertWrongTagRefused("layout_template_check_1", otherTag,
+                () -> mapper.getDataBinder(null, new View[] {tagged(otherTag)}, R.layout.layout_template_check_1));
         // A missing tag gets its own message, distinct from the wrong-tag one.
         assertThrows("view must have a tag", () -> mapper.getDataBinder(null, tagged(null), R.layout.dialog_tip));
-        assertTrue(mapper.getDataBinder(null, new View[] {tagged("layout/layout_template_hotel_2_0")},
+        assertTrue(mapper.getDataBinder(null, new View[] {tagged(rootTag("layout_template_hotel_2"))},
                 R.layout.layout_template_hotel_2) instanceof LayoutTemplateHotel2BindingImpl);
         // Null comes back for layout_title_bar, which this mapper does not bind. It also comes
         // back for dialog_tip asked through the array form, even with its own tag.
-        assertNull(mapper.getDataBinder(null, tagged("layout/dialog_tip_0"), R.layout.layout_title_bar));
-        assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/dialog_tip_0")}, R.layout.dialog_tip));
+        assertNull(mapper.getDataBinder(null, tagged(rootTag("dialog_tip")), R.layout.layout_title_bar));
+        assertNull(mapper.getDataBinder(null, new View[] {tagged(rootTag("dialog_tip"))}, R.layout.dialog_tip));
     }
 }
